The rule for finding the stored row of a uid and account type is written out twice, once for saving and once for reading, each with its own empty check and pick of the first match. If the two drift apart, a save could replace a different row from the one a read returns. State that rule once for both, with no change in what callers store or get back.

Both public methods begin with the same job. Each builds a query on commonAccountDao, filters on Uid and CommonType, lists the matches, tests the list for null or emptiness and takes element zero. The save wants only that row's key, and getCommonAccountBO wants its contents, so the two copies look a little different: one sets a null id and overwrites it inside an if, the other returns early. Underneath they answer one question, namely which row stands for this uid and type. Nothing ties the answers together, so a later change to the filter or the choice of row could reach one method and miss the other.

I want a single private lookup, findFirst, that returns the AuthAccount or null. Having the save call getCommonAccountBO instead would be shorter still, but that method returns a ThirdPartyAccount, and the save needs get_ID from the stored row. The shared piece therefore has to hand back the row itself. I also leave the query as it is: no ordering and no limit. With several matches the choice is not fixed today, and settling it would be a change of behaviour rather than a tidy-up. The comment about that moves to the lookup, where it now covers both callers.

Locking needs some care. The save does its query after lock.lock(), and the read takes no lock. The lookup takes none either, and its comment says so, which leaves the save's query inside the locked section and the read as free as before. I declare uid as Integer rather than int because the save passes on whatever account.getUid() gives. Should that be a boxed value that can be null, an int parameter would throw while unboxing, where the present code simply hands the value to eq. The getter's exact type still has to be checked, but Integer accepts both int and Integer.

Take uid 7 and type "1" with one stored row whose key is 3. Today the save's list has one element, id goes from null to 3, and the read gets past its size check and copies that row. With the lookup, old is that row, id is 3, and the read copies the same row. With nothing stored, the list is empty, id stays null and the read returns null; through the lookup, both methods receive null and end in the same place. With two rows under keys 3 and 8, either version takes whichever the query lists first, and the save reuses only that key.

Callers keep the same two methods and signatures, so none of them has to change. A test should pin down that saving twice for one uid and type makes the read return the newer token, that types "1" and "2" under uid 7 stay separate, and that a pair never saved reads as null. The existing database test already checks tokens for both types under uid 7, so the unsaved pair is probably the case most worth adding.

@@ -52,17 +52,11 @@
         }
         lock.lock();
         try {
-            QueryBuilder<AuthAccount> qb = commonAccountDao.queryBuilder();
-            qb.where(CommonAccountDao.Properties.Uid.eq(account.getUid()),
-                    CommonAccountDao.Properties.CommonType.eq(account.getCommonType()));
-            List<AuthAccount> old = qb.list();
+            // Only the first match's key is taken; if several rows share the uid and type, the
+            // others stay.
+            AuthAccount old = findFirst(account.getUid(), account.getCommonType());
             // A null key means no row was stored, so insertOrReplace adds a new one.
-            Long id = null;
-            if (old != null && old.size() > 0) {
-                // Only the first match's key is taken; if several rows share the uid and type, the
-                // others stay.
-                id = old.get(0).get_ID();
-            }
+            Long id = old == null ? null : old.get_ID();
             // A missing post time becomes the save time, so the stored row always has one.
             Date postTime = account.getPostTime() != null ? account.getPostTime() : new Date();
             AuthAccount authAccount = new AuthAccount(id, account.getUid(), account.getOpenID(),
@@ -75,19 +69,27 @@
     }
 
     /**
-     * Returns the account of the given type bound to uid, or null when there is none.
+     * Returns the stored row for the uid and type, or null when there is none. Takes no lock
+     * itself; a save calls it with the lock held.
      */
-    public ThirdPartyAccount getCommonAccountBO(int uid, String commonType) {
+    private AuthAccount findFirst(Integer uid, String commonType) {
         QueryBuilder<AuthAccount> qb = commonAccountDao.queryBuilder();
         qb.where(CommonAccountDao.Properties.Uid.eq(uid),
                 CommonAccountDao.Properties.CommonType.eq(commonType));
         // The query has no ordering, so when several rows match, which one is returned is not
         // fixed.
         List<AuthAccount> list = qb.list();
-        if (list == null || list.size() == 0) {
+        return list == null || list.size() == 0 ? null : list.get(0);
+    }
+
+    /**
+     * Returns the account of the given type bound to uid, or null when there is none.
+     */
+    public ThirdPartyAccount getCommonAccountBO(int uid, String commonType) {
+        AuthAccount authAccount = findFirst(uid, commonType);
+        if (authAccount == null) {
             return null;
         }
-        AuthAccount authAccount = list.get(0);
         // The result is a new object; changing it leaves the stored row alone until it is passed
         // to saveCommonAccount.
         ThirdPartyAccount account = new ThirdPartyAccount();
